When an input file itself asks for another input file, the rest of the first file is silently lost: the first file is closed, and once the second ends, lines come from the keyboard again. A script therefore cannot use another script halfway through.

Wanted: the second file's lines come first, then the first file continues where it stopped, to any depth, and the keyboard is used only after all files have ended. A file that asks for itself again, directly or through others, must be refused with an IOException instead of starting over. Closing the reader must close every open file.

The reader keeps exactly one file at a time, in mFileReader. InputFromFile opens the new file, calls closeFile on whatever is being read, and puts the new reader in the same field. Nothing remembers that the earlier file still had lines to give, so its remaining lines are gone. The method comment even says so: a file that is already being read is closed first. That is deliberate as far as it goes, but for a command line that takes its commands from scripts it is a poor result, because the lines vanish without any error.

A small example shows it. Say a first file holds the lines "one", a command that inputs a second file, and "three", and the second file holds only "two". Today readLine gives "one", then the command, and handling that command leads to InputFromFile. The next call gives "two". The call after that finds the second file at its end, closes it and moves on to the underlying reader, so the user is asked to type while "three" is never seen. With the new behaviour the same calls give "one", the command, "two", "three", and only then the keyboard.

The cause is the single field, so the remedy is to hold the files in a stack. InputFromFile pushes, the end of a file pops, and the top is always the file to read from. I use an ArrayDeque from the standard library, because push, peek and poll are exactly what is needed and peek gives null on an empty stack. That null takes over the meaning the null field has now: lines come from the underlying reader.

I consider two other ways. One is to read the whole new file at once and queue its lines ahead of the remaining ones. That would change when a file is read and when a read error appears, and it would hold large scripts in memory. The other is to let each file have its own BufferedFileReader wrapped around the previous one. That looks neat, but this class throws an EOFException when it is asked again after the end of the underlying input, and its close also closes what it wraps, so those rules would have to be undone for the inner layers. A stack leaves the keyboard rules alone.

In readLine the present test is an if: one attempt at the file, then on to the keyboard. That has to become a loop. If I only swapped the field for a stack and kept the if, the end of the inner file would still fall through to the keyboard for one line, and only the call after that would return to the outer file. The loop pops the finished file, looks at the new top and tries again, so several files ending at the same point, or an empty file in the middle, are all passed over within a single call. Only when the stack is empty does control reach the mEndOfInput check, which stays as it is.

The locking keeps its present shape. The reference to the current file is taken while holding the lock, the line itself is read outside it, and the finished file is removed under the lock only if it is still the current one. That last comparison matters a little more now. If another thread sets a file while the old one is reporting its end, the new file is on top, so the old one must not be popped in its place. The loop then simply reads the new file, and the old one reports its end again later and is removed then.

Nesting brings one danger that replacement does not have. Today a file whose lines input the same file just starts over from the top, for ever, with one open reader at a time. With a stack it would open one more reader on every round until the process runs out of file handles. So InputFromFile has to refuse a file that is already on the stack. I prefer that to a fixed depth limit, since a limit would be an arbitrary number that could reject a legitimate chain of scripts, and it would report a loop only after running the same commands many times.

To recognise the same file I compare canonical files, because the same script can be named by a relative path, an absolute one or through a symbolic link. Each stack entry therefore needs the canonical file beside its reader, which is why I give it a small private class instead of stacking bare readers. The check runs before the file is opened, so a refusal leaves no reader behind. The message repeats the path as the caller gave it, since that is what the user wrote in the script.

This refusal is a visible difference, and it also hits a script that inputs itself in its very last line. That file still counts as being read, because its end is noticed only by the next readLine call. Such a script loops today and will now get an IOException. I accept that, as telling the two cases apart would mean reading ahead. Using the same file twice in sequence is still fine: once the first use has ended and a later line has been read from the outer file, it is no longer on the stack.

For callers the signatures stay. CLI hands a File to InputFromFile and takes its lines through readLine, and both compile as before. InputFromFile already declares IOException, so the refusal travels the same way as a file that cannot be opened; whether CLI words that well for the user still has to be checked. A file that fails to open leaves the outer file in place, as it does now, because the push happens only after opening succeeds. IsReadingFile becomes a test for a non-empty stack, so it stays true while the outer file resumes.

The close method needs care as well. It calls closeFile once, which is enough for one file but would leave the outer ones open with a stack. It has to repeat until nothing is left, and then close the underlying reader as today. The helper itself still ignores an IOException from closing, so one file that fails to close does not stop the others from being closed. The comments on the class and on InputFromFile describe the old replacement and need new wording.

A test should pin down the example above, with the keyboard line coming strictly after "three". It should also cover an empty inner file, an inner file set from the last line of the outer one, and three levels that end together. For the refusal it should try a file that inputs itself under a different spelling of its path, and a pair that input each other, and then check that the next readLine continues with the line after the refused command. A last case is a single file followed by the keyboard, which must behave as it does now.

@@ -6,19 +6,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * BufferedReader for the CLI's typed lines that can be told to take its lines
  * from a file first: while a file is set, readLine returns the file's lines,
  * and once the file is exhausted it goes back to the underlying reader
- * (the keyboard). Once the keyboard's input has ended, reading again is an
+ * (the keyboard). A file set while another one is being read is nested: its
+ * lines come first, then the rest of the other one's.
+ * Once the keyboard's input has ended, reading again is an
  * error, so that a prompt that asks again cannot wait for ever.
  */
 public class BufferedFileReader
     extends BufferedReader
 {
-    /** The file being read, or null when lines come from the underlying reader. */
-    private BufferedReader mFileReader = null;
+    /**
+     * The files being read, the innermost first. Empty when lines come from
+     * the underlying reader.
+     */
+    private final Deque<InputFile> mInputFiles = new ArrayDeque<InputFile>();
 
     /** True once the underlying reader reported the end of its input. */
     private boolean mEndOfInput = false;
@@ -33,17 +40,25 @@
 
     /**
      * Takes the following lines from the given file until its end.
-     * A file that is already being read is closed first.
+     * A file that is already being read is continued after that, from the
+     * line where it stopped.
      *
      * @param pFile the file to read lines from
-     * @throws IOException when the file cannot be opened
+     * @throws IOException when the file cannot be opened, or when it is
+     *         already being read and would therefore nest for ever
      */
     public synchronized void InputFromFile(File pFile)
         throws IOException
     {
-        BufferedReader vNewReader = new BufferedReader(new FileReader(pFile));
-        closeFile();
-        mFileReader = vNewReader;
+        File vFile = pFile.getCanonicalFile();
+        for (InputFile vInputFile : mInputFiles)
+        {
+            if (vInputFile.mFile.equals(vFile))
+            {
+                throw new IOException("file is already being read: " + pFile);
+            }
+        }
+        mInputFiles.push(new InputFile(vFile, new BufferedReader(new FileReader(pFile))));
     }
 
     /**
@@ -51,31 +66,33 @@
      */
     public synchronized boolean IsReadingFile()
     {
-        return mFileReader != null;
+        return !mInputFiles.isEmpty();
     }
 
     public String readLine()
         throws IOException
     {
-        BufferedReader vFileReader;
+        InputFile vInputFile;
         synchronized (this)
         {
-            vFileReader = mFileReader;
+            vInputFile = mInputFiles.peek();
         }
-        if (vFileReader != null)
+        while (vInputFile != null)
         {
-            String vLine = vFileReader.readLine();
+            String vLine = vInputFile.mReader.readLine();
             if (vLine != null)
             {
                 return vLine;
             }
-            // End of the file: go back to the underlying reader.
+            // End of this file: go back to the file around it, or to the
+            // underlying reader when there is none.
             synchronized (this)
             {
-                if (mFileReader == vFileReader)
+                if (mInputFiles.peek() == vInputFile)
                 {
                     closeFile();
                 }
+                vInputFile = mInputFiles.peek();
             }
         }
         if (mEndOfInput)
@@ -92,23 +109,40 @@
     {
         synchronized (this)
         {
-            closeFile();
+            while (!mInputFiles.isEmpty())
+            {
+                closeFile();
+            }
         }
         super.close();
     }
 
+    /** Closes the innermost file, which makes the one around it current again. */
     private void closeFile()
     {
-        if (mFileReader != null)
+        InputFile vInputFile = mInputFiles.poll();
+        if (vInputFile != null)
         {
             try
             {
-                mFileReader.close();
+                vInputFile.mReader.close();
             }
             catch (IOException ignore)
             {
             }
-            mFileReader = null;
+        }
+    }
+
+    /** A file being read, with the canonical file to recognise it by. */
+    private static class InputFile
+    {
+        private final File mFile;
+        private final BufferedReader mReader;
+
+        InputFile(File pFile, BufferedReader pReader)
+        {
+            mFile = pFile;
+            mReader = pReader;
         }
     }
 }
